A use made with a full harmony meter spends the whole meter, yet it only lengthens the Starstep Groove effect. The user and each ally are still healed exactly as much as on a normal use. An amped use should also heal everyone noticeably more, so emptying the meter feels worth it.

Right now `useEvent` calls `UtaHelper.tryHarmony(entity)` and sets `AMPED` when the meter is full. The flag then only picks between `DURATION` (300 ticks) and `AMPED_DURATION` (500 ticks) for the effect. Both `healTarget` calls, one for the user and one inside the loop over targets, always pass `HEAL_AMOUNT`, which is 25. So a full meter buys 10 extra seconds of the effect and nothing else, even though the comment says it costs the entire meter.

I want a second constant, `AMPED_HEAL_AMOUNT`, set to 40 and placed right next to `HEAL_AMOUNT`. The choice is made once per use, as a local value computed from `AMPED` just before the user is healed. The user and every target then get the same number, which keeps the rule stated in the loop comment that targets are healed by the same amount as the user. Putting a `AMPED ? ... : ...` expression in each call would copy the ternary already used twice for durations. A single local keeps the two heals from drifting apart. I do not want to scale the heal with the number of targets or with the meter level, because `tryHarmony` only reports full or not full.

The `AMPED` javadoc says the flag chooses between the two durations, so it has to mention the heal amounts as well. The loop comment names the literal 25, which would become wrong on an amped use, so it should say "the same amount" instead. The tooltip keeps showing `HEAL_AMOUNT` as the base value. The `INSTANCE` comment about that constant reading 25 is still true. The flag is reset at the end of `useEvent`, so the next use goes back to 25 unless the meter is full again.

Examples: a normal use with two allies in range heals the user and both allies by 25 each and gives 300 ticks of the effect, the same as today. An amped use with the same allies heals all three by 40 instead of 25, and the duration stays 500 ticks. A test should check both heal values and that an amped use followed by an unamped use heals 25 the second time.

@@ -69,8 +69,13 @@
 	
 	private static final int HEAL_AMOUNT = 25;
 	/**
+	 * Heal given to the user and to each target instead of HEAL_AMOUNT when the use is amped by a
+	 * full harmony meter.
+	 */
+	private static final int AMPED_HEAL_AMOUNT = 40;
+	/**
 	 * Set by useEvent when harmony is consumed and reset at its end. It chooses between the two
-	 * durations below.
+	 * durations below and between HEAL_AMOUNT and AMPED_HEAL_AMOUNT.
 	 */
 	private boolean AMPED = false;
 	/**
@@ -90,12 +95,14 @@
 		
 		// The user gets the same effect and duration as the targets, with amplifier 0.
 		entity.func_195064_c(new EffectInstance(CartEffects.STARSTEP_GROOVE.get(), AMPED ? AMPED_DURATION : DURATION, 0, true, false, true));
-		this.healComponent.healTarget(entity, entity, HEAL_AMOUNT);
+		// An amped use heals more as well as lasting longer.
+		int healAmount = AMPED ? AMPED_HEAL_AMOUNT : HEAL_AMOUNT;
+		this.healComponent.healTarget(entity, entity, healAmount);
 		
-	    // Each friendly target is healed by the same 25 as the user and then given the effect.
+	    // Each friendly target is healed by the same amount as the user and then given the effect.
 	    while(iterator.hasNext()) {
             LivingEntity target = iterator.next();
-            this.healComponent.healTarget(entity, target, HEAL_AMOUNT);
+            this.healComponent.healTarget(entity, target, healAmount);
             target.func_195064_c(new EffectInstance(CartEffects.STARSTEP_GROOVE.get(), AMPED ? AMPED_DURATION : DURATION, 0, true, false, true));
         }
 
